Our CommonSprite skips drawing when its frame index is at or past the frame count, but not when the index is negative. setCurrentFrame stores any value, and its comment says paint's guard keeps an out-of-range value from being drawn. That holds only at the top end: a negative index passes the check and is handed to the base paint with a frame that does not exist, which probably fails or draws garbage. A frame index on either side of the valid range should draw nothing, the same way an index past the end does today.

The sprite's paint override has one job beyond the base class. It decides whether the current frame can be drawn at all. Today it asks whether `currentFrame()<getNumberFrames()` and only then calls `super.paint`. That compares against the upper bound only. An index equal to or greater than the frame count is skipped, which is what the comment above the check describes. An index below zero satisfies the comparison because every negative number is less than a non-negative frame count, so the base paint receives it.

A negative index can reach paint because setCurrentFrame writes `this.sequenceIndex = frameIndex` with no range check at all. Its own comment hands the responsibility to paint: "paint's frame guard is what keeps an out-of-range value from being drawn." So the design is already that setCurrentFrame stays permissive and paint filters. The filter is simply one-sided, so the promise in that comment is only half kept.

The program calls setCurrentFrame with a random value computed from the frame count, for example `Tools.getRandomIntForShow(htmd_q.getNumberFrames())`, to start decorations on a random frame. I don't know exactly what that helper returns for a frame count of zero, or whether it can ever go below zero. Any caller that computes an offset and subtracts could also land below zero. paint is the single place all of these go through before drawing, so that is where the range has to be enforced.

Take a sprite whose motion has 6 frames. With the index at 3, the current check gives 3<6, true, and the frame is drawn. The new check gives 3>=0 and 3<6, so it is drawn exactly as before. With the index at 6, the current check gives 6<6, false, and nothing is drawn. The new check is also false, so the behaviour is unchanged. With the index at -1, the current check gives -1<6, true, and `super.paint` is called for frame -1. That probably indexes a frame table at -1 and throws an ArrayIndexOutOfBoundsException from inside the draw loop. The new check fails on -1>=0 and draws nothing, the same as an index past the end.

I considered putting the fix in setCurrentFrame instead, by clamping or wrapping the value into range there. That would change what the method stores for inputs that work today. A caller that deliberately sets an index past the end to hide a sprite would suddenly see a frame again. It would also not cover the case where the base class itself moves the index, since the base animation advance probably writes the same field without going through this setter. Guarding in paint covers every route to a bad index, and it keeps setCurrentFrame as the plain setter its comment describes.

I also considered validating against getNumberFrames inside setCurrentFrame and ignoring bad values. That has the same problem as clamping: it silently changes which values are kept. The random-start callers read getNumberFrames before choosing the frame, so they already hold a consistent pair. Rejecting values there adds nothing that the paint check doesn't already give.

The lower bound goes first in the condition. If the index is negative, the upper comparison never matters, and the expression stays a single boolean test with no extra calls. currentFrame() is called once, before the new condition. It is an accessor on the base sprite and is probably cheap, but I keep it in one local so the frame number is read once per paint and both bounds test the same value.

The transType argument and the x and y coordinates pass through untouched, so in-range drawing behaves exactly as before. The only observable difference for callers is that a negative index now draws nothing instead of reaching the base paint. Callers that never produce negative indices see no difference at all.

Two comments have to change so they stay true. The comment inside paint currently says drawing is skipped "once the frame counter has reached or passed the frame count". It needs to say that an index below zero is skipped too. The comment in setCurrentFrame already says paint guards out-of-range values. It now becomes accurate for both ends, but I reword it so it says which range is guarded.

The class comment at the top says paint "draws only while the current frame index is inside the frame count". With the new check that statement is accurate as written, so it can stay.

There is one edge case where the frame count is zero, for example a sprite whose setCurrentMotion never matched a branch. Every index then fails one of the two bounds: 0<0 is false, and negative values fail the lower bound. So nothing is drawn, which is also what the current code does for any non-negative index in that state.

A test should pin down three things for a sprite with a known frame count such as 6. Indices 0 and 5 must still reach the base paint. Index 6 must not. Index -1, set through setCurrentFrame, must not reach the base paint and must not throw. A fourth case with zero frames and index 0 confirms that nothing is drawn. Those cases cover both bounds and the boundary values next to them.

@@ -29,9 +29,10 @@
 	
 	//显示
 	public void paint(Graphics g,int x,int y,int transType){ 
-		// Skips drawing once the frame counter has reached or passed the frame count, so an index
-		// left past the end draws nothing instead of reaching the base paint.
-		if(currentFrame()<getNumberFrames()){
+		// Skips drawing when the frame counter is below zero or has reached or passed the frame
+		// count, so an index outside the frames draws nothing instead of reaching the base paint.
+		int frame = currentFrame();
+		if(frame>=0 && frame<getNumberFrames()){
 			super.paint(g, x, y,transType);
 		}
 	}
@@ -220,7 +221,8 @@
 		
 		public void setCurrentFrame(int frameIndex){
 			// Writes the inherited sequence index directly, with no range check. paint's frame
-			// guard is what keeps an out-of-range value from being drawn.
+			// guard is what keeps an out-of-range value, negative or past the frame count, from
+			// being drawn.
 			this.sequenceIndex = frameIndex;
 		}
 
